The image pack screen loses server results that arrive while it is in the background. The pack list and the result of choosing a pack are only listened for between resume and pause. If the user switches away while either request is running, the answer is dropped. The list then never appears, the loading indicator stays up, and the outcome of choosing a pack is silently lost until the screen is reopened. Results that come in while the screen is paused should be kept and handled, in the order they arrived, as soon as the screen is shown again.

Today the activity starts the pack download in onCreate by executing an ImagePacksRetriever. The two receivers that react to results are registered only in onResume and unregistered in onPause. onPacksReceived listens for the "ImagePacksRetriever" action and onPackSetterReceived listens for "ImagePackSetter". The comment in onResume already admits the consequence: a result broadcast while the activity is paused is not delivered later. LocalBroadcastManager keeps no sticky or queued broadcasts. If no receiver matches when an intent is sent, the intent is simply gone.

This matters most for the pack list. The receiver for "ImagePacksRetriever" ends up calling setupList on the activity. setupList is the only place that builds the GameListAdapter, attaches it to the list view and calls hideLoading. Suppose the download finishes while the user has briefly gone elsewhere: a call, the notification shade with a full-screen activity on top, or another app. The broadcast then finds nobody listening. When the user returns, onResume registers the receiver again, but nothing is sent a second time. The screen shows the loading state forever and an empty list. Only onCreate starts a retrieval, so the screen stays in that state until it is recreated.

The setter result has the same gap. The result of setting the current image pack is broadcast as "ImagePackSetter". If it lands while the screen is paused, onPackSetterReceived never sees it, and whatever feedback or navigation it performs is skipped.

Take a concrete case. The user opens the screen, the request starts, and two seconds later the user switches apps. One second after that, the intent with action "ImagePacksRetriever" is sent. With the present lines nothing receives it, adapter stays null and the loading indicator never goes away. With the new lines a single receiver, registered in onCreate for both actions, is listening. It sees that the activity is not resumed and stores the intent, so the pending list holds one entry. When onResume runs, that entry is handed to onPacksReceived. setupList then runs and the list appears. If instead the broadcast arrives while the screen is in front, the same receiver forwards it at once, exactly as today.

I considered simply keeping onPacksReceived and onPackSetterReceived registered from onCreate to onDestroy, the way onPackUnlocked already is. That is the least code, but it would run the setter handler while the activity is in the background. That handler probably shows feedback or moves to another screen, and doing that while paused is worse than waiting. Building the list while paused would likely be harmless, but I would rather treat both results the same way and hand them on only when the user can see the outcome. Another route would be to start a fresh download in onResume. That repeats network calls on every resume, and it does nothing for the setter result, which reports a change the server has already made and cannot be asked for again.

So the design is a small dispatcher. One private BroadcastReceiver is registered in onCreate with a single IntentFilter carrying both actions. It is registered before the retriever is started, so even a very quick answer has a listener. A boolean tracks whether the activity is between onResume and onPause. While that flag is set, the dispatcher forwards each intent to the matching existing receiver by action. Otherwise it appends the intent to a list. onResume sets the flag and then replays the list in arrival order. onPause clears the flag. The existing receivers keep their classes and their role; only the way intents reach them changes. The actions stay the same strings, kept in two private constants so the filter and the dispatch cannot drift apart.

One detail is the Context that the handlers receive. LocalBroadcastManager calls onReceive with the application context rather than the activity. To keep what ImagePacksRetrievedReceiver and IconsetReceiver get today, the dispatch passes getApplicationContext(), both when forwarding directly and when replaying. Calling onReceive directly on those receivers is probably fine, because they are plain local receivers and are unlikely to use goAsync, which only makes sense for system broadcasts. That still has to be checked in the two receiver classes.

Ordering is an edge case. If a setter result and a pack list both arrive while paused, they are handed on in the order they came. Broadcasts from LocalBroadcastManager are delivered on the main thread, as are the lifecycle callbacks. So nothing new can arrive in the middle of the replay, and anything arriving after onResume is forwarded after the replayed ones. I still copy the pending list and clear it before iterating. That way a handler that sends a synchronous broadcast, or otherwise touches the list, cannot disturb the loop.

Another edge case is an activity that is paused and then destroyed without resuming. onDestroy unregisters the dispatcher next to onPackUnlocked and clears whatever is still pending. No stale intent outlives the activity, and nothing can be delivered to a destroyed screen. The comment in onDestroy that contrasts onPackUnlocked with the two receivers tied to onResume and onPause becomes false, so it is reworded. The same goes for the javadocs of onResume and onPause, which talk about registering and unregistering receivers, and for the comment in onResume about results being lost.

A configuration change recreates the activity and starts a new retrieval in onCreate, as it does today. The old instance's dispatcher is unregistered in its onDestroy, so a late answer to the old request cannot reach the new screen through the old instance. The new instance's dispatcher will, however, pick up whichever answer arrives, because the action strings are identical. That matches today's behaviour once the new screen is resumed.

Intents with any other action cannot reach the dispatcher, because the filter names only the two actions. The dispatch method still ignores unknown actions rather than guessing, so adding a third action to the filter later without handling it does nothing harmful. onPackUnlocked and its registration through AppUtils.reRegisterReceiver are left untouched. clickAction, gameId and setupList keep their current behaviour, so the extras MainActivity passes when it starts this screen are read as before.

The field comments for onPacksReceived and onPackSetterReceived now say that they are reached through the dispatcher, so nobody registers them directly again and gets each result twice. The two new imports, Context and Intent, are needed for the anonymous receiver and the pending list.

A test should pin down several cases. With the activity paused, sending "ImagePacksRetriever" leaves the adapter null. After resuming, the adapter is set and the loading view is hidden. With the activity resumed, the same broadcast is handled immediately. With both results sent while paused, the setter result sent first is handled first after resuming. An activity that is paused and then destroyed with a pending result must not call into either receiver.

@@ -1,6 +1,8 @@
 package it.zalbelia.matchapp.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,14 +43,41 @@
     /** Listener for when an option is clicked. */
     private final AdapterView.OnItemClickListener itemClickListener = new ImagePackClickListener(this);
     
-    /** Listener for when the image packs are retrieved. */
+    /** Listener for when the image packs are retrieved; reached only through {@link #resultDispatcher}. */
     private BroadcastReceiver onPacksReceived = new ImagePacksRetrievedReceiver(this);
     
-    /** Listener for the result of setting an image pack. */
+    /** Listener for the result of setting an image pack; reached only through {@link #resultDispatcher}. */
     private BroadcastReceiver onPackSetterReceived = new IconsetReceiver(this);
     
     /** Listener for when a new pack is unlocked. */
     private BroadcastReceiver onPackUnlocked = new ImagePackUnlockReceiver(this);
+    
+    /** Action of the broadcast sent when the image packs are retrieved. */
+    private static final String ACTION_PACKS_RETRIEVED = "ImagePacksRetriever";
+    
+    /** Action of the broadcast sent with the result of setting an image pack. */
+    private static final String ACTION_PACK_SET = "ImagePackSetter";
+    
+    /** Whether the activity is between onResume and onPause, so results can be handled at once. */
+    private boolean receivingResults = false;
+    
+    /** Result broadcasts that arrived while the activity was not resumed, in arrival order. */
+    private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
+    
+    /**
+     * Receives the pack list and the setter results from onCreate until onDestroy. While the
+     * activity is resumed it hands them on at once; otherwise it keeps them for the next onResume.
+     */
+    private final BroadcastReceiver resultDispatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            if( receivingResults ) {
+                dispatchResult( intent );
+            } else {
+                pendingResults.add( intent );
+            }
+        }
+    };
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -74,6 +103,12 @@
                 break;
         }
         
+        /* Listen for the pack list and setter results before the retrieval starts; results that
+         * arrive while the activity is paused are kept until it resumes. */
+        IntentFilter resultFilter = new IntentFilter(ACTION_PACKS_RETRIEVED);
+        resultFilter.addAction(ACTION_PACK_SET);
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultDispatcher, resultFilter);
+        
         /* Start retrieving the image packs. */
         new ImagePacksRetriever(null).execute(AppUtils.buildUrl(R.urls.getImagePacks));
         
@@ -83,37 +118,36 @@
 	}
 	
     /**
-     * On resuming the activity, we have to register our receivers again.
+     * On resuming the activity, results are handled at once again.
      */
     @Override
     public void onResume() {
-    	// Pack list and setter results are received only while the activity is resumed. A result
-    	// broadcast while it is paused is not delivered later.
+    	// Pack list and setter results that arrived while the activity was paused are handed on
+    	// here, in arrival order, before any result that arrives later.
     	super.onResume();
-    	/* Register the receiver to handle the end of getting ImagePacks. */
-    	LocalBroadcastManager.getInstance(this).registerReceiver(onPacksReceived, new IntentFilter("ImagePacksRetriever"));
-    	/* Register the receiver to handle the result of setting the current ImagePack. */
-    	LocalBroadcastManager.getInstance(this).registerReceiver(onPackSetterReceived, new IntentFilter("ImagePackSetter"));
+    	receivingResults = true;
+    	replayPendingResults();
     }
     
     /**
-     * On pause, we need to unregister these receivers.
+     * On pause, results are kept until the next resume instead of being handled.
      */
     @Override
     public void onPause() {
     	super.onPause();
-    	/* Unregister the receiver to handle getting ImagePacks. */
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onPacksReceived);
-    	/* Unregister the receiver to handle the setting a new ImagePack. */
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onPackSetterReceived);
+    	/* From now on results wait in pendingResults. */
+    	receivingResults = false;
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-	    // onPackUnlocked is passed to AppUtils.reRegisterReceiver in onCreate and released only
-	    // here, unlike the two receivers tied to onResume and onPause.
+	    // onPackUnlocked is passed to AppUtils.reRegisterReceiver in onCreate and, like the result
+	    // dispatcher registered there, released only here.
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(onPackUnlocked);
+	    LocalBroadcastManager.getInstance(this).unregisterReceiver(resultDispatcher);
+	    /* Results still waiting for a resume are dropped with the activity. */
+	    pendingResults.clear();
     }
     
     /**
@@ -134,4 +168,29 @@
 
 		hideLoading();
 	}
+	
+    /**
+     * Hands a result broadcast to the receiver that handles its action, with the application
+     * context that LocalBroadcastManager passes to its receivers.
+     */
+    private void dispatchResult( Intent intent ) {
+        String action = intent.getAction();
+        if( ACTION_PACKS_RETRIEVED.equals( action ) ) {
+            onPacksReceived.onReceive( getApplicationContext(), intent );
+        } else if( ACTION_PACK_SET.equals( action ) ) {
+            onPackSetterReceived.onReceive( getApplicationContext(), intent );
+        }
+    }
+    
+    /**
+     * Hands on, in arrival order, the results that came in while the activity was paused.
+     */
+    private void replayPendingResults() {
+        // Copy first, so a handler that touches pendingResults cannot disturb the iteration.
+        ArrayList<Intent> pending = new ArrayList<Intent>( pendingResults );
+        pendingResults.clear();
+        for( Intent intent : pending ) {
+            dispatchResult( intent );
+        }
+    }
 }
